The leave date reply handling repeats itself. The same long toast on the leave request screen's host activity is spelled out separately for a transport error and for a refused reply, the refusal branch has two returns where one would do, and reading a single request detail is tangled into the loop that walks all of them. Please tidy this so each behaviour is stated once and the reply handling reads as a short sequence of steps. Nothing a user or caller sees should change: same messages, same logout, same date fields filled, same failures on malformed details.

The reply handling has two ways of telling the user that something went wrong. onError shows its message as a long toast on LeaveRequestActivity.hostActivity, and the branch for a responseCode other than "200" builds the same toast with responseMessage. The two statements differ only in the string. If the host or the duration ever has to change, someone must remember both places, and nothing in the code ties them together.

The refusal branch also carries a needless return. When redirectScreen equals Login it logs the user out and returns, and straight after that inner block there is another return that covers every other case. Both paths leave the method with nothing done in between, so the inner one only makes a reader stop and look for a difference that does not exist. The inner return can go and the outer one stays, because it keeps a refused reply from reaching requestDetails.

The loop is the third awkward spot. Its body pulls out one JSONObject, reads and trims two strings, and compares the code against fromDt and toDt in two independent if statements. Those conditions are mutually exclusive, since one string cannot equal both, but the shape does not say so. I move the handling of a single detail into its own private method and pick the field with a switch on the trimmed code. The loop then says only that every detail is applied in order.

I considered going further with a small helper that maps a code to its field, so that setText appears once. That would need a null result for unknown codes and a check for it, which is more machinery than two cases deserve. I also considered folding the logout into the shared toast method, but onError does not log anyone out, so that would need a flag and would blur two different outcomes. A method that takes only the message is enough, and it reads hostActivity at the moment of the call, exactly as both statements do today.

Two inputs show that the results hold. Take responseCode "500", responseMessage "Session expired" and redirectScreen "Login": at present the toast shows "Session expired", userLogout runs on the host activity, and the inner return ends the method. Afterwards the toast and the logout happen in the same order and the single return ends it. With redirectScreen "Home" both forms show the toast, skip the logout and return. Next, take a detail whose code is " fromDt " and whose value is " 01/02/2024 ". Both forms trim them to "fromDt" and "01/02/2024" and set the from field, leaving the to field alone.

The subtle part is failure on a malformed detail. Today s_ATTRIBUTE_VALUE is read before the code is compared, so a detail with an unrelated code and no value key still throws JSONException. It would be tempting to read the value only inside the matching cases, but that would quietly accept such a reply. I therefore keep both reads ahead of the switch, code first. Details are still applied one at a time, so a bad second entry leaves the first entry's date already in its field, as it does now.

Nothing around this needs to follow. LeaveRequestActivity passes a new handler to postPinChange, and several other classes simply construct one with no arguments; both new methods are private, so none of them is affected. The comments about trimming, skipped codes and repeated codes move with the logic they describe, and the remark about the long toast moves to the shared method.

A test should pin the behaviour rather than the structure. It should check that onError and a refused reply each produce one long toast with their own text, that only Login triggers the logout, and that a refused reply never touches the date fields. For accepted replies it should cover padded codes, an unknown code being skipped, a repeated fromDt leaving the later value, and a missing value key still throwing even when the code is unknown.

@@ -84,8 +84,7 @@
 
     @Override
     public void onError(String message, String details) {
-        // Shows message as a long toast over the leave request screen's host activity.
-        Toast.makeText(LeaveRequestActivity.hostActivity, message, Toast.LENGTH_LONG).show();
+        showMessage(message);
     }
 
     @Override
@@ -99,27 +98,16 @@
         // Any code other than "200" shows responseMessage and returns before requestDetails is
         // read, and only a redirectScreen of exactly Login also logs the user out.
         if (!responseCode.equals("200")) {
-            Toast.makeText(LeaveRequestActivity.hostActivity, responseMessage, Toast.LENGTH_LONG).show();
+            showMessage(responseMessage);
             if (redirectScreen.equals("Login")) {
                 new SlidingDrawer().userLogout(LeaveRequestActivity.hostActivity);
-                return;
             }
             return;
         }
         JSONArray requestDetails = response.getJSONArray("requestDetails");
         for (int i = 0; i < requestDetails.length(); i++) {
-            JSONObject detail = requestDetails.getJSONObject(i);
-            // Codes and values are trimmed before matching, so " fromDt " still counts. Other
-            // codes are skipped, and when a code repeats, the later value is the one left in the
-            // field.
-            String attributeCode = detail.getString("s_ATTRIBUTE_CODE").trim();
-            String attributeValue = detail.getString("s_ATTRIBUTE_VALUE").trim();
-            if (attributeCode.equals("fromDt")) {
-                LeaveRequestActivity.fromDateField.setText(attributeValue);
-            }
-            if (attributeCode.equals("toDt")) {
-                LeaveRequestActivity.toDateField.setText(attributeValue);
-            }
+            // When a code repeats, the later value is the one left in the field.
+            applyRequestDetail(requestDetails.getJSONObject(i));
         }
     }
 
@@ -127,4 +115,27 @@
         // The bitmap is recycled at once, so the caller must not draw or read it afterwards.
         bitmap.recycle();
     }
+
+    private void showMessage(String message) {
+        // Shows message as a long toast over the leave request screen's host activity.
+        Toast.makeText(LeaveRequestActivity.hostActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void applyRequestDetail(JSONObject detail) throws JSONException {
+        // Codes and values are trimmed before matching, so " fromDt " still counts. Both are read
+        // up front, so a detail without a value fails even when its code would be skipped.
+        String attributeCode = detail.getString("s_ATTRIBUTE_CODE").trim();
+        String attributeValue = detail.getString("s_ATTRIBUTE_VALUE").trim();
+        switch (attributeCode) {
+            case "fromDt":
+                LeaveRequestActivity.fromDateField.setText(attributeValue);
+                break;
+            case "toDt":
+                LeaveRequestActivity.toDateField.setText(attributeValue);
+                break;
+            default:
+                // Other codes are skipped.
+                break;
+        }
+    }
 }
